The banner's refresh timing does not survive the activity lifecycle. Every resume throws away whatever refresh was pending and starts a new round 2.5 seconds later. A screen that pauses and resumes often, or that calls resume right after start, therefore replaces a banner long before its 60-second refresh is due. A retry that comes due while the manager is paused reports a -1 failure and is lost. Refresh rounds also start on a background thread that creates a new thread for every schedule, while the callbacks change the same state from another thread.

A pause and resume should never bring a refresh forward. The next round should start when it was already due, or shortly after resume if that time has passed. Refreshes should start on the same thread that builds the banner.

Today a refresh is driven by a java.util.Timer. Each scheduleRefresh call cancels the current timer and builds a new Timer, which means a new background thread for every scheduled refresh. It then schedules a TimerTask from getRefreshTask, and when that task runs it calls loadAdUnit(true) directly on the timer thread. loadAdUnit reads and writes loading and adUnitIndex on that thread. The AdListener callbacks change the same fields, and the runnable posted to the handler reads them. None of these fields is volatile and nothing synchronises them. The comment in loadAdUnit says as much: AdView work is moved to the handler because loadAdUnit can run on the timer thread. Only the view work is moved; the bookkeeping is not.

The second weakness is in pause and resume. pause calls cancelRefresh, which cancels the timer and forgets the pending refresh completely. resume then always calls scheduleRefresh(resumeDelay), so a new round from index 0 starts 2.5 s later no matter how much time the shown banner had left. Take a banner that loads at t=0. onAdLoaded schedules the next round for t=60 s. If the screen pauses at t=20 s and resumes at t=25 s, the current lines start a new round at t=27.5 s, well before the interval. The activity that uses this manager calls start and later resume. If the first banner arrives before resume, it is replaced 2.5 s after resume even without any pause.

A retry that comes due during a pause is also handled badly. If a non-no-fill error arrives while paused, onAdFailedToLoad calls scheduleRefresh(errorRetryDelay), and a timer is started even though the manager is paused. Thirty seconds later the task runs loadAdUnit(true). That call fails the !paused condition and takes the branch that reports a -1 error and schedules nothing. The caller sees a spurious failure, and the backoff is lost: the later resume retries 2.5 s after resume whatever the remaining backoff was.

I want one mechanism that fixes both weaknesses. The refresh moves onto the Handler the class already owns. A single reused Runnable is posted with postAtTime against SystemClock.uptimeMillis. A long records when the pending refresh is due, and 0 means nothing is pending. Because the same Runnable instance is always posted, handler.removeCallbacks(refreshRunnable) drops exactly the pending refresh and leaves any queued load alone. No extra threads are created. The refresh and the AdView creation then both run on the handler's thread, which is already required to have a Looper.

I considered keeping the Timer and just storing the due time beside it. That would fix the lifecycle timing, but loadAdUnit would still run off the handler thread and a thread would still be created per schedule. I also considered storing the remaining time at pause and freezing the countdown during the pause. That would make a 30 s error backoff restart after every resume, even if the app had been in the background for minutes. An absolute due time is simpler: the countdown keeps running through a pause, and resume only refuses to go earlier than it. That needs one field instead of two.

scheduleRefresh becomes the only place that sets the due time. It first calls cancelRefresh, which clears the due time and removes the runnable. Then it records uptime plus delay. If the manager is not paused, it posts the runnable for that uptime. If it is paused, it only records the time and logs that the refresh is held. That covers the error-while-paused case and the queued runnable in loadAdUnit that finds the state changed and calls scheduleRefresh(noFillRetryDelay). Neither starts anything while paused now, and both leave a due time for resume. scheduleRefresh returns early when the handler is null, which happens only after destroy. Without that check, a late call would fail on a nulled handler instead of doing nothing.

pause no longer calls cancelRefresh. It sets paused, removes the posted runnable and keeps the due time. resume clears paused and then computes the delay. If a due time is recorded, the delay is the larger of what remains and resumeDelay. Otherwise it is resumeDelay. It passes that delay to scheduleRefresh. In the earlier example, the resume at t=25 s gives max(35 000, 2 500) = 35 000 ms, so the round starts at t=60 s as onAdLoaded intended. In the error case, with an error while paused at t=0 and a resume at t=10 s, the delay is max(20 000, 2 500) = 20 000 ms. With a resume at t=40 s the remainder is negative and the delay is 2 500 ms. A resume with no recorded time, for example because a request was in flight when pause came, still waits 2.5 s as before.

A resume that arrives without a preceding pause now keeps the scheduled refresh if one is pending. That is the start-then-resume pattern. If the first banner has already loaded and scheduled its 60 s refresh, resume keeps that time instead of forcing a round after 2.5 s. If the first request is still loading, nothing is recorded and resume schedules 2.5 s. That refresh is either replaced by the scheduleRefresh in onAdLoaded or onAdFailedToLoad, or it fires while loading is still true and loadAdUnit drops it. The old lines behaved the same in that case.

The runnable clears the due time before doing anything, so a refresh that has fired no longer counts as pending for a later resume. It keeps the old task's checks on activity, handler and active and adds !paused. pause removes the runnable on the same thread, so that extra check should never decide anything. It only guarantees that a refresh never turns into the -1 report that loadAdUnit gives when paused. The log line changes name to match the runnable.

cancelRefresh keeps its "Scheduling ad stopped!" log only when something was actually pending, which mirrors the old behaviour of logging only when a timer existed. It no longer needs to recover from a throwing Timer.cancel, so the catch just logs. destroy still calls cancelRefresh before it nulls the handler, and it still calls removeCallbacksAndMessages(null). That removes a pending refresh as well as a queued load, so the comment there is simplified: the old sentence about a refresh task already underway on another thread is no longer true. The class header and the comment in loadAdUnit that mention the timer thread change too. The inner post stays, because start may be called from a thread other than the handler's. The Timer and TimerTask imports go and SystemClock comes in.

What a caller notices is timing, plus fewer spurious failures. A pause and resume no longer brings a refresh forward, and a retry that comes due during a pause no longer produces a -1 failure while paused. No signatures change, and construction, start, pause, resume and destroy are called exactly as before.

A test should load a banner, pause, advance the looper clock by less than the interval, resume, and assert that no request goes out until the original due time. A second test should pause, then feed a network error into the listener. It should assert that no -1 failure reaches the caller while paused, and that after a resume the next round waits for the remaining backoff but never less than 2.5 s. A third should check that destroy leaves nothing posted on the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshing banner in a caller-supplied container by working through a fixed list of ad
  * unit ids as a waterfall. Each round starts at the first unit and moves to the next unit only
- * when the current one reports no fill. A java.util.Timer triggers rounds on its own thread, and
- * each request is posted to a Handler so the AdView is built on the handler's thread. The internal
+ * when the current one reports no fill. Refresh rounds are posted to a Handler, and so is each
+ * request, so rounds and AdView creation both run on the handler's thread. The internal
  * AdListener then shows the banner, advances the waterfall or schedules a retry. The active,
  * paused and loading flags are shared by all of these paths; callers construct, call start, use
  * pause and resume to stop and restart refreshes, and call destroy last.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdSettings;
@@ -25,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.core.AppUtils;
 
@@ -46,12 +45,27 @@
      * Built once in the constructor and reused for every request.
      */
     private AdRequest adRequest;
-    private Timer refreshTimer;
-    /**
-     * A TimerTask cannot be scheduled twice, so cancelRefresh nulls this together with the timer
-     * and getRefreshTask then builds a fresh one.
-     */
-    private TimerTask refreshTask;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the pending refresh is due, or 0
+     * when none is pending. pause keeps it so resume can honour it; cancelRefresh and the refresh
+     * itself clear it.
+     */
+    private long refreshDueAt = 0L;
+    /**
+     * Posted to the handler for every refresh, so a round starts on the handler's thread, the same
+     * thread that builds the AdView. One instance is reused, which lets removeCallbacks drop
+     * exactly the pending refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueAt = 0L;
+            if (activity != null && handler != null && active && !paused) {
+                AppUtils.logDebug("BannerAdWaterfall", "refreshRunnable -> run");
+                loadAdUnit(true);
+            }
+        }
+    };
 
     /**
      * active is set by start and cleared only by destroy, and paused is toggled by pause and
@@ -116,14 +130,21 @@
     }
 
     /**
-     * Clears paused and starts a new round from the first unit after 2.5 s rather than
-     * immediately; it does nothing before start or after destroy.
+     * Clears paused and starts a new round from the first unit when the pending refresh was
+     * already due, or after resumeDelay (2.5 s) when nothing is pending or that time is sooner;
+     * it does nothing before start or after destroy.
      */
     public void resume() {
         try {
             if (this.active) {
                 this.paused = false;
-                this.scheduleRefresh(resumeDelay);
+                long delay = resumeDelay;
+                if (this.refreshDueAt > 0L) {
+                    // Honour a refresh that was already due later, so a short pause and resume
+                    // does not bring the next round forward.
+                    delay = Math.max(this.refreshDueAt - SystemClock.uptimeMillis(), resumeDelay);
+                }
+                this.scheduleRefresh(delay);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -166,9 +187,8 @@
                     this.adUnitIds.clear();
                     this.adUnitIds = null;
                 }
-                // A load still queued on the handler is dropped. With handler and activity nulled,
-                // a refresh task already underway fails its null checks and does nothing. start
-                // after destroy reports a -1 failure for the same reason.
+                // A load or refresh still queued on the handler is dropped, and with handler and
+                // activity nulled, start after destroy reports a -1 failure.
                 this.internalListener = null;
                 this.adUnitIds = null;
                 this.adRequest = null;
@@ -182,13 +202,17 @@
     }
 
     /**
-     * Only stops the timer; a request already sent keeps running.
+     * Only holds back the pending refresh; a request already sent keeps running. The time at which
+     * that refresh is due is kept for resume.
      */
     public void pause() {
         try {
             if (this.active) {
                 this.paused = true;
-                this.cancelRefresh();
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(refreshRunnable);
+                }
+                AppUtils.logDebug("BannerAdWaterfall", "Ad refresh paused");
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -210,55 +234,39 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so each call discards the old timer and
-     * creates a new one with its own thread; at most one refresh is pending at a time.
+     * Replaces any pending refresh with one due after delay; at most one refresh is pending at a
+     * time. While paused the due time is only recorded, and resume posts it.
      */
     private void scheduleRefresh(long delay) {
         this.cancelRefresh();
-        if (this.refreshTimer == null) {
-            this.refreshTimer = new Timer();
-        }
-
-        this.refreshTimer.schedule(getRefreshTask(), delay);
-        // Integer division, so a 2500 ms delay logs as 2 seconds.
-        AppUtils.logDebug("BannerAdWaterfall", "Scheduling ad refresh in " + (delay / 1000) + " seconds");
+        if (this.handler == null) {
+            return;
+        }
+
+        this.refreshDueAt = SystemClock.uptimeMillis() + delay;
+        if (this.paused) {
+            AppUtils.logDebug("BannerAdWaterfall", "Ad refresh due in " + (delay / 1000) + " seconds, held until resume");
+        } else {
+            this.handler.postAtTime(refreshRunnable, this.refreshDueAt);
+            // Integer division, so a 2500 ms delay logs as 2 seconds.
+            AppUtils.logDebug("BannerAdWaterfall", "Scheduling ad refresh in " + (delay / 1000) + " seconds");
+        }
     }
 
     private void cancelRefresh() {
         try {
-            if (this.refreshTimer != null) {
-                this.refreshTimer.cancel();
-                this.refreshTimer = null;
-                this.refreshTask = null;
-                AppUtils.logDebug("BannerAdWaterfall", "Scheduling ad stopped!");
-            }
-        } catch (Exception e) {
-            // Drop both references even if cancel threw, so the next schedule starts from a new
-            // timer and task.
-            this.refreshTimer = null;
-            this.refreshTask = null;
-            AppUtils.logException(e);
-        }
-
-    }
-
-    /**
-     * Runs on the timer's thread and starts a new round from the first unit; loadAdUnit hands the
-     * AdView work to the handler.
-     */
-    private TimerTask getRefreshTask() {
-        if (this.refreshTask == null) {
-            this.refreshTask = new TimerTask() {
-                public void run() {
-                    if (activity != null && handler != null && active) {
-                        AppUtils.logDebug("BannerAdWaterfall", "getRefreshTimerTask -> run");
-                        loadAdUnit(true);
-                    }
-                }
-            };
-        }
-
-        return this.refreshTask;
+            boolean wasPending = this.refreshDueAt > 0L;
+            this.refreshDueAt = 0L;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(refreshRunnable);
+                if (wasPending) {
+                    AppUtils.logDebug("BannerAdWaterfall", "Scheduling ad stopped!");
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
     }
 
     /**
@@ -302,8 +310,8 @@
                         && active
                         && !paused) {
                     if (adUnitIndex > -1 && adUnitIndex < adUnitIds.size()) {
-                        // loadAdUnit can run on the timer thread, so AdView work is moved onto the
-                        // handler's thread.
+                        // start may be called from a thread other than the handler's, so AdView
+                        // work is always moved onto the handler's thread.
                         this.handler.post(new Runnable() {
                             @Override
                             public void run() {
